When loading or deleting a face database fails, the log gives almost nothing to work with. The error callbacks log only the exception message, which is often null, so the entry reads "e = null" with no exception type. A device that cannot be found for the uId is not logged at all, and a delete that the device rejects logs nothing about which database or device was involved. Failure logs should name the device, the database index where there is one, and the exception type with its cause. What the user sees should stay the same.

Both device operations in this presenter have three ways to fail. DeviceManager may return no device for the uId. The device may answer with a non-zero code. The observable may end in onCustomError. In each case the user sees a toast or the device-not-found view, and the log is the only record of what happened. Today that record is weak. The device-not-found branches call showDeviceNoFoundView and return without logging anything. Both onCustomError handlers log just "e = " + e.getMessage(). Many throwables carry no message, so a timeout or a null dereference inside the model logs as "queryFaceDatabaseList onCustomError e = null". That entry says neither what went wrong nor which device it concerned.

The delete path has an extra gap. onCustomNext logs "ret = " + integer before branching, but the failure branch only shows face_delete_face_database_fail. Neither the uId nor databaseIndex appears anywhere in the log, so a rejected delete cannot be tied to the database the user picked. The query failure branch has the same problem: the code is logged, but not the uId it belongs to.

My fix stays inside the log messages and leaves the view calls alone. The user-facing strings and the order of view calls stay as they are. showMessage, showQueryFaceDatabaseFailView and showDeviceNoFoundView are called exactly as now. I am not adding new string resources or view methods, because that would reach into the contract and the activity, and nothing about the user experience is wrong.

For the throwables I am adding a small private static helper, describeError. It always writes the simple class name, then ": " and the message when the message is non-null. If there is a cause distinct from the exception itself, it appends "(caused by Type: message)". Reactive chains often wrap the real failure, so the cause is where the useful information usually is. I considered logging e.toString() instead. That already gives "Type: message", but it prints the fully qualified name and drops the cause, and one helper used by both handlers keeps the two formats identical. A null throwable gives "unknown error" instead of failing inside the error handler. RxJava probably never passes null here, but an error handler that can itself throw would be the worst place for a crash.

Two examples show the difference. Suppose the query for uId "abc" ends with a TimeoutException that has no message. Today's log line is "queryFaceDatabaseList onCustomError e = null". After the change it is "queryFaceDatabaseList onCustomError uId = abc, e = TimeoutException". Now suppose a delete of databaseIndex 2 on that device returns code 5. Today the log shows "deleteFaceDatabase onCustomNext ret = 5" and nothing more. After the change a second line follows: "deleteFaceDatabase failed uId = abc, databaseIndex = 2, ret = 5". In both cases the user sees exactly the same message as before.

The device-not-found branches get one line each before the view call. The query branch logs the uId. The delete branch logs the uId and the databaseIndex, so a delete aimed at a device that has since disappeared can be told apart from a missing device on first load. I am not adding an isViewAttached check to those branches. It would be a different concern, and this change is about the messages only.

The anonymous observers now read uId in the query and uId plus databaseIndex in the delete. Neither parameter is reassigned, so both are effectively final and can be captured. databaseIndex is already captured in the success branch, through FaceDatabaseManager.deleteFaceDatabase(databaseIndex). No new import is needed: the helper uses only Throwable and StringBuilder, and every log line goes through the LogUtil.d(String) call the file already makes.

In the query failure branch, the new line reads listQvResult.getCode() again. The success check and the existing log line just above already read it, so this adds no new null risk. I am also not touching the unboxing in "integer == 0". A null Integer there is a separate question from how failures are reported, and changing it would alter control flow rather than messages.

Some things should stay the same, and a test should pin them down. With a mocked view and model, a query error, a non-zero query code and a device-not-found call should produce the same view interactions as today. A unit test on describeError should cover four cases: an exception without a message gives just its simple name, an exception with a message gives "Name: message", a wrapped exception includes the "(caused by ...)" part, and null gives "unknown error". The log output itself is probably not worth asserting beyond that, since LogUtil is a static wrapper.

Finally, the comments. None of the existing comments describe the logging, so nothing needs correcting. The helper gets a short comment saying why the type is always included, because the null-message case is the whole reason for it.

@@ -39,6 +39,7 @@
         LogUtil.d("queryFaceDatabaseList onStart uId = " + uId);
         Device dev = DeviceManager.getDevice(uId);
         if(dev == null){
+            LogUtil.d("queryFaceDatabaseList failed: no device found for uId = " + uId);
             getV().showDeviceNoFoundView();
             return ;
         }
@@ -67,6 +68,7 @@
 								getV().showQueryFaceDatabaseSucceedView(mFaceDatabaseList);
 							}
 						} else {
+							LogUtil.d("queryFaceDatabaseList failed uId = " + uId + ", ret = " + listQvResult.getCode());
 							if(isViewAttached()) {
 								getV().showMessage(R.string.face_query_face_database_fail);
 								getV().showQueryFaceDatabaseFailView();
@@ -77,7 +79,7 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
-                        LogUtil.d("queryFaceDatabaseList onCustomError e = " + e.getMessage());
+                        LogUtil.d("queryFaceDatabaseList onCustomError uId = " + uId + ", e = " + describeError(e));
 						if(isViewAttached()) {
 							getV().showMessage(R.string.face_query_face_database_fail);
 							getV().showQueryFaceDatabaseFailView();
@@ -105,6 +107,8 @@
     public void deleteFaceDatabase(String uId, int databaseIndex){
         Device dev = DeviceManager.getDevice(uId);
         if(dev == null){
+            LogUtil.d("deleteFaceDatabase failed: no device found for uId = " + uId
+                    + ", databaseIndex = " + databaseIndex);
             getV().showDeviceNoFoundView();
             return ;
         }
@@ -129,6 +133,8 @@
 								getV().showQueryFaceDatabaseSucceedView(mFaceDatabaseList);
 							}
                         } else {
+                            LogUtil.d("deleteFaceDatabase failed uId = " + uId
+                                    + ", databaseIndex = " + databaseIndex + ", ret = " + integer);
 							if(isViewAttached()) {
 								getV().showMessage(R.string.face_delete_face_database_fail);
 							}
@@ -138,11 +144,36 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
-                        LogUtil.d("deleteFaceDatabase onCustomError e = " + e.getMessage());
+                        LogUtil.d("deleteFaceDatabase onCustomError uId = " + uId
+                                + ", databaseIndex = " + databaseIndex + ", e = " + describeError(e));
 						if(isViewAttached()) {
 							getV().showMessage(R.string.face_delete_face_database_fail);
 						}
                     }
                 });
     }
+
+    /**
+     * Describes a failure for the log. Throwable.getMessage() is null for many exceptions, which
+     * would otherwise log as "e = null", so the exception type is always included, followed by
+     * the type and message of the underlying cause when there is one.
+     */
+    private static String describeError(Throwable e) {
+        if(e == null){
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if(e.getMessage() != null){
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if(cause != null && cause != e){
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if(cause.getMessage() != null){
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
